Each attempt is scored twice: the number of positions that exactly match the answer, and the number of attempted values that occur anywhere in the answer. Only the exact count is used, to decide whether the puzzle is solved. The "present" count is computed and then thrown away, so the screen cannot show the player how close a guess was. I want a caller to be able to receive both counts for every scored attempt, before the solved or wrong outcome fires. Existing callers that do not care about this must keep working unchanged.

Today `invoke` computes two numbers per attempt. `exact` counts the indices where the attempt's value equals the answer's value at the same index. `present` counts every attempted value that `contains` finds in the answer list. Only `exact` feeds a decision: it is compared with `requiredMatches` to choose `onSolved`. Otherwise it falls through to the `maxAttempts` check and `onWrong`. `present` is incremented, guarded against overflow, and then never read. The work is already done, and a player-facing hint is the obvious use for it, but nothing outside the class can reach it.

Besides the state holders it writes, the outcome callbacks are the only way this class talks to its owner. `onSolved` takes nothing, and `onWrong` takes only `puzzle.getWrong()`. So the natural fix is a third, optional callback that receives the two counts. I will type it as `kotlin.jvm.functions.Function2`, which sits next to the `Function0` and `Function1` the class already uses. It will be a public final field like the others, called `onFeedback`.

One alternative is to expose the last counts as fields that the UI reads back after calling `invoke`. That would make the class stateful between calls, and the UI would have to know when to poll. Another is to write the counts into one of the state holders. But `answerState` holds the answer list and `wrongState` holds a Boolean, and neither fits; changing what they hold could affect anything else that observes them. A callback matches how the class already reports outcomes and keeps it stateless.

Compatibility matters because the constructor is public and takes nine positional arguments. I will keep the existing nine-argument constructor with exactly the same signature. It will delegate through `this(...)` to a new ten-argument constructor, passing `null` for the feedback callback. The ten-argument constructor does all the field assignments, including `this.onFeedback = onFeedback`. Anyone constructing the checker today gets identical behaviour, because a null `onFeedback` is simply skipped in `invoke`.

Ordering is the main design choice. I will read the field into a local and call it after both counting loops finish, just before the `exact == this.requiredMatches` test. So it runs for every scored attempt, including the solving one and the last wrong one. It always fires before `onSolved` or before `wrongState` is set and `onWrong` runs. That way a UI can show the final hint and then react to the outcome, rather than receiving feedback after it has already left the screen. It also means the callback never sees `wrongState` set to true by this attempt, because that assignment comes later.

I will pass the counts raw, boxed with `Integer.valueOf`. I will not derive a "misplaced" number. `present` has the semantics the existing comment describes: duplicates count once per occurrence, and exact-position hits are included. For attempt [1,1] against answer [1,2], `exact` is 1 and `present` is 2. Subtracting would give 1 "misplaced", even though the second 1 has no separate counterpart in the answer. Correct misplaced scoring would mean changing how `present` is computed, which is a separate decision. So the callback reports what the code already measures, and the comment next to the call says so explicitly.

Worked through: with `requiredMatches` 4, attempt [3,1,4,1] and answer [3,1,4,2], the current code computes `exact` 3 and `present` 4. It discards `present`, sees 3 is not 4, and goes on to the history check. With the change, the feedback callback first receives (3, 4), and then the same history check runs as before. For a solving attempt [3,1,4,2] against the same answer, the callback receives (4, 4) and then `onSolved` runs. For an empty attempt, both counts stay 0, so the callback receives (0, 0). The empty-indices branch already sets `exact` to 0, and the empty-attempt check skips the `present` loop.

Several comments need mending so they stay true. The file header lists what happens per attempt, so it gains a sentence about the optional feedback running before either outcome callback. The comment above the `present` loop now says that count is reported. The worked-case comment gains the (3, 4) feedback values. The `requiredMatches`, `maxAttempts` and overflow comments stay accurate, since none of that logic changes.

Exceptions are unaffected in kind. If the answer is shorter than the attempt, `get` still throws inside the `exact` loop, before any callback, so no partial feedback is ever sent. If the feedback callback itself throws, neither `onSolved` nor `onWrong` runs for that attempt. That is a consequence of calling it first, and I consider it acceptable for a UI hook.

Tests should pin down the following. The nine-argument constructor never invokes any feedback and behaves as before. The callback receives (3, 4) for the worked example and (1, 2) for [1,1] against [1,2]. It fires exactly once per `invoke`, including on the solving attempt. On the attempt that reaches `maxAttempts`, it runs while `wrongState` is still unset and before `onWrong` is called.

@@ -3,7 +3,8 @@
  * history, and the guess state is cleared. The code then counts the positions where the attempt
  * and the answer hold the same value. If that count equals requiredMatches, onSolved runs.
  * Otherwise, once the history holds maxAttempts entries, wrongState is set to true and onWrong
- * receives the puzzle's wrong value.
+ * receives the puzzle's wrong value. Before either of those callbacks, an optional onFeedback
+ * receives the exact and present counts of the attempt.
  */
 package app.puzzle.ui;
 
@@ -32,8 +33,21 @@
     public final Puzzle puzzle;
     public final j0.d1_2 answerState;
     public final j0.d1_2 wrongState;
+    /**
+     * Optional; receives the exact and present counts (as Integers) for every scored attempt,
+     * before onSolved or onWrong. May be null, in which case no feedback is reported.
+     */
+    public final kotlin.jvm.functions.Function2 onFeedback;
 
     public AnswerChecker(t0.q_2 guess, t0.q_2 guessHistory, int requiredMatches, kotlin.jvm.functions.Function0 onSolved, int maxAttempts, kotlin.jvm.functions.Function1 onWrong, Puzzle puzzle, j0.d1_2 answerState, j0.d1_2 wrongState) {
+        this(guess, guessHistory, requiredMatches, onSolved, maxAttempts, onWrong, puzzle, answerState, wrongState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus a callback that receives the exact and present
+     * counts of each scored attempt. Passing null reports nothing.
+     */
+    public AnswerChecker(t0.q_2 guess, t0.q_2 guessHistory, int requiredMatches, kotlin.jvm.functions.Function0 onSolved, int maxAttempts, kotlin.jvm.functions.Function1 onWrong, Puzzle puzzle, j0.d1_2 answerState, j0.d1_2 wrongState, kotlin.jvm.functions.Function2 onFeedback) {
         this.guess = guess;
         this.guessHistory = guessHistory;
         this.requiredMatches = requiredMatches;
@@ -43,6 +57,7 @@
         this.puzzle = puzzle;
         this.answerState = answerState;
         this.wrongState = wrongState;
+        this.onFeedback = onFeedback;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 }
             }
         }
-        // Count attempted values that occur anywhere in the answer
+        // Count attempted values that occur anywhere in the answer; reported through onFeedback
         if (!attempt.isEmpty()) {
             Iterator valueIterator = attempt.iterator();
             while (valueIterator.hasNext()) {
@@ -91,9 +106,16 @@
                 }
             }
         }
-        // Worked case: requiredMatches 4, attempt [3,1,4,1] and answer [3,1,4,2] give exact 3, so
-        // this is not solved. The solved test comes first, so a correct final attempt calls
-        // onSolved rather than onWrong.
+        // Report both counts for every scored attempt, solved or not, before the outcome callbacks
+        // run. present counts duplicates once per occurrence and includes exact positions, so it
+        // is passed as computed rather than turned into a misplaced count.
+        kotlin.jvm.functions.Function2 onFeedback = this.onFeedback;
+        if (onFeedback != null) {
+            onFeedback.invoke(Integer.valueOf(exact), Integer.valueOf(present));
+        }
+        // Worked case: requiredMatches 4, attempt [3,1,4,1] and answer [3,1,4,2] give exact 3 and
+        // present 4, so onFeedback receives (3, 4) and this is not solved. The solved test comes
+        // first, so a correct final attempt calls onSolved rather than onWrong.
         if (exact == this.requiredMatches) {
             this.onSolved.invoke();
         } else if (guessHistory.size() >= this.maxAttempts) {
